The phone walk in the screen-following test has two gaps. If the app ever sends one screen back to another, for example a splash that reopens itself or two screens that open each other, the loop never ends and the test hangs instead of failing. Also, every screenshot is named only after its class, so a screen that shows up twice overwrites its own earlier picture, and the folder does not show the order of the walk. I want the walk to fail with the route it took once it runs past a sensible bound, which can be raised from the command line. I also want each screenshot kept and ordered by its step.

Today `start()` starts from `LaunchActivity` with a launcher intent. It builds each activity, prints its simple name and screenshots it. It then idles the main looper for 15 seconds and asks the shadow for the next started activity. The loop runs `while (screen != null)`, so it ends only when a screen stops opening anything. Nothing else bounds it. If the app cycles, say from a screen A to B and back to A, `getNextStartedActivity()` never returns null. Each turn also adds 15 seconds of fake clock and a fresh activity, so the test just runs until something outside it kills it.

The screenshot name is `screen.getSimpleName()`. If a class appears twice in the walk, the second picture replaces the first `NAME.png` under target/screens. The directory listing also sorts alphabetically, not in walk order, so whoever reads the pictures cannot tell the route from them.

There are two obvious ways to stop a runaway walk. One is to stop the moment a class repeats. The other is to cap the number of screens. Stopping on a repeat is tempting, but a screen may legitimately come back with different state, because `LaunchActivity` keeps static flags like `showAdsOneTime` and `firstTimeOpenOnly` that change between visits. Cutting the walk at the first repeat could hide real behaviour. A cap lets repeats through and still guarantees an end. The numbered file names then make repeats harmless, because each visit keeps its own picture. So I take the cap, with a default of 20 screens, which is far more than a launch flow should need. It can be overridden with `-Dphone.screens=N` through `Integer.getInteger`, so no new configuration mechanism is needed.

When the cap is hit, printing a note and breaking would let a cycling app pass silently. That would loosen the test. Failing with `org.junit.Assert.fail` is stricter. The message lists the whole route joined with arrows plus the screen that would have come next, so the cycle can be read straight from the failure. For that I collect the simple names in a `List<String>` as the walk goes. The list's size also gives the step number, so I do not need a separate counter.

The screenshot name becomes the step padded to two digits, a dash, then the class name, formatted with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. The shared `screenshot(Activity, String)` helper stays exactly as it is. The other tests in the package call it with plain names like "MainActivity" and "StartActivity", and they must keep producing those files. Only `start()` changes the names it passes. The printed line per screen also stays the bare class name, so console output reads as before.

Take the example of a plain launch. Today it writes `LaunchActivity.png` and then one file per later screen under its class name. With the change, the same walk writes `01-LaunchActivity.png`, then `02-` followed by whatever class comes next, and so on. It still stops when no new activity is started. Now take a cycle between two screens A and B. Today it never finishes. With the change it takes 20 screenshots, `01-A` through `20-B`. On the 21st turn `route.size()` is 20, which meets the bound, and the test fails with "Still opening screens after 20: LaunchActivity -> ..." ending in the screen it refused to open.

There are a few edge cases. The check sits at the top of the loop, before the activity is built. So exactly N screens are shown, and a walk that ends naturally at N screens still passes, because the loop condition sees null before the check runs again. I compare with `>=` rather than `==`, so a zero or negative `phone.screens` fails at once instead of quietly meaning unlimited. A non-numeric value falls back to 20, since that is how `Integer.getInteger` treats it.

Besides the loop, the class comment has to change. It says screenshots go under target/screens/ by class name and gives only the plain run command, and both become incomplete. I extend it to describe the numbering, the bound and the property. The imports need the static `fail`, plus `ArrayList`, `List` and `Locale`. The bound's default goes into a private constant next to the test, so the comment and the code name one number.

@@ -1,5 +1,6 @@
 package com.zennora.unlocker.tools.password.generator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does a phone's part under Robolectric, the app's host. It starts the app as the
  * launcher does (the manifest's application, then LaunchActivity), lets each screen run its
  * course on the clock, follows every screen that the app opens by itself, prints each screen's
- * class name and saves a screenshot of it under target/screens/.
+ * class name and saves a screenshot of it under target/screens/, numbered by its place in the
+ * walk (01-LaunchActivity.png, ...) so a screen that comes back does not overwrite itself.
+ * The walk fails if it is still going after 20 screens; -Dphone.screens=N sets another bound.
  * Run with: mvn test -Dtest=Phone
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +41,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Phone {
 
+    /**
+     * Most screens the walk follows when -Dphone.screens does not say otherwise.
+     */
+    private static final int SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int most = Integer.getInteger("phone.screens", SCREENS);
+        List<String> route = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> screen = LaunchActivity.class;
         while (screen != null) {
+            if (route.size() >= most) {
+                fail("Still opening screens after " + most + ": " + String.join(" -> ", route)
+                        + " -> " + screen.getSimpleName());
+            }
+            route.add(screen.getSimpleName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println(screen.getSimpleName());
-            screenshot(activity, screen.getSimpleName());
+            screenshot(activity, String.format(Locale.ROOT, "%02d-%s", route.size(), screen.getSimpleName()));
             // Long enough for the splash's ads timeout.
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
